When a content provider query fails, the log says only "Failed to query content provider". It does not say which URI, columns, sorting or limit were involved. When the provider returns no cursor, nothing is logged at all, although the caller gets the same null as after a failure. With several importers and providers sharing this code, such entries are hard to act on.

Log entries should describe the query they belong to, and a missing cursor should get its own error entry, distinct from a thrown failure. Callers must still receive null in both cases, and never an exception.

The catch block in `query` handles every Throwable the same way: it logs the fixed text "Failed to query content provider" together with the Throwable and returns null. The `queryInfo` parameter is in scope there, but nothing from it reaches the message. The stack trace shows the code path, and the exception's own message may mention a column or an SQL fragment. Whether it does depends on the provider, so the log cannot be relied on to say what was asked for.

The second gap is quieter. If `contentResolver.query` returns null without throwing, the `when` expression simply evaluates to null and `query` returns it. No log entry is written. The file header already says that null covers both failure and a provider that returned no cursor, so a caller cannot tell the two apart, and at present the log only helps by its silence. I know that `GalleryMediaStoreProvider` applies `?.use` to the result, so a missing cursor passes through that call without any sign of trouble.

I want to keep the return contract as it is. A result type or a rethrown exception would separate the cases more strongly, but `MediaContentProviderQuery` extends this class and passes the `Cursor?` on, and the backup providers call `query` directly. All of them would have to change for what is a diagnostic problem. Putting the distinction in the log solves it where it arises. For the same reason I leave the catch on Throwable: narrowing it would let Errors reach callers that get null today.

For the description, the generated `toString` of the data class is tempting, but it prints `selectionSupplier` as a function object, which tells the reader nothing, and it prints null for every unset field. I prefer a small `describe` function on `QueryInfo` that follows the convention of `buildSortAndLimit`, where a null field is left out. It is `internal`, because the outer class has to call it and nothing outside the module needs it.

The selection needs care, because it is a supplier and not a string. Calling it again while handling a failure is risky: the supplier may be the very thing that threw, and a second exception inside the catch block would escape from `query`. The text could also be long, for example when it lists many ids. So `describe` only appends `selection=set` when a supplier exists. If the supplier is at fault, the stack trace of the logged Throwable leads to it.

Take a query for `content://media/external/images/media` with projection `_id`, sort column `date_modified`, direction `DESCENDING` and limit 50, and suppose the provider throws on SDK 30. Today the message is "Failed to query content provider" and nothing more. With the new code it is "Failed to query content provider on SDK 30: uri=content://media/external/images/media, projection=[_id], sortColumn=date_modified, sortDirection=DESCENDING, limit=50". The old wording stays at the front, so a search for it still finds these entries. The SDK level belongs in the message because it decides whether the query is passed as a Bundle or as separate strings, and a provider may accept one form and reject the other.

Now take a query with only a URI, `content://media/external/audio/media`, where the provider returns null on SDK 30. Today the result is null and the log is empty. With the new code the result is still null, but the log has "Content provider returned no cursor on SDK 30: uri=content://media/external/audio/media". `Logger.errorWithCause` takes a cause and nothing was thrown, so I create an `IllegalStateException` for it without throwing it. Its stack trace is useful in itself, because it points to whoever issued the query. An empty cursor is a different matter: it is not null, so it is returned without any log entry, as it should be.

Both entries go through one private `logProblem` function, so their format cannot drift apart. The check for a missing cursor runs in an `also` on the `when` result and leaves the value untouched. The missing cursor does become an error-level entry where there was none, which means that a device whose provider regularly returns null will log more. I accept that, since the caller gets no data in that case. The header and the comment on `query` also have to say that both cases are logged.

A test should pin down three things. A resolver that throws gives null and a message that contains the URI and the fields that were set. A resolver that returns null gives null and the other message. A selection supplier that throws is called exactly once, and `query` still returns null. It is also worth checking `describe` on a `QueryInfo` with only a URI, where the text should be just `uri=` followed by that URI.

@@ -3,7 +3,8 @@
  * API 26 the fields go into a query-args Bundle; below that, the selection goes in as a string and
  * the sort and limit are joined into the sortOrder argument. Any Throwable during the query is
  * logged and becomes null. A null return therefore covers both failure and a provider that
- * returned no cursor.
+ * returned no cursor; the latter is logged too, with a message of its own. Each log entry
+ * describes the query it belongs to.
  */
 package com.gallavio.contentprovider
 
@@ -54,6 +55,19 @@
                 append(" LIMIT ").append(it)
             }
         }
+
+        /**
+         * Describes the query for log messages, leaving out null fields. The selection is only
+         * reported as set: its supplier may be what failed, so it must not be called again here.
+         */
+        internal fun describe() = buildString {
+            append("uri=").append(uri)
+            projection?.let { append(", projection=").append(it) }
+            selectionSupplier?.let { append(", selection=set") }
+            sortColumn?.let { append(", sortColumn=").append(it) }
+            sortDirection?.let { append(", sortDirection=").append(it) }
+            limit?.let { append(", limit=").append(it) }
+        }
     }
 
     enum class SortDirection { ASCENDING, DESCENDING }
@@ -61,6 +75,9 @@
     /**
      * The Bundle path passes a null cancellation signal; the legacy path passes null
      * selectionArgs.
+     *
+     * Returns null if the query throws or if the provider returns no cursor. Both cases are
+     * logged, with different messages.
      */
     fun query(queryInfo: QueryInfo): Cursor? =
             try {
@@ -79,10 +96,29 @@
                             null,
                             queryInfo.buildSortAndLimit()
                     )
+                }.also { cursor ->
+                    if (cursor == null) {
+                        // Nothing was thrown, so the exception is created here only to give the
+                        // log entry a stack trace that leads to the caller.
+                        logProblem(
+                                "Content provider returned no cursor",
+                                queryInfo,
+                                IllegalStateException("No cursor returned")
+                        )
+                    }
                 }
             } catch (t: Throwable) {
                 // Catching Throwable also turns Errors into a logged null result.
-                Logger.errorWithCause("ContentProviderQuery", { "Failed to query content provider" }, t)
+                logProblem("Failed to query content provider", queryInfo, t)
                 null
             }
+
+    // The SDK level is part of the message because it decides which query overload is used.
+    private fun logProblem(problem: String, queryInfo: QueryInfo, cause: Throwable) {
+        Logger.errorWithCause(
+                "ContentProviderQuery",
+                { "$problem on SDK ${Build.VERSION.SDK_INT}: ${queryInfo.describe()}" },
+                cause
+        )
+    }
 }
